When the privacy options form closes, the permission manager reports its whole list as changed, even if one status differs or nothing does. Every visible row is bound again, the list gets no hint of what moved or stayed, and a screen reader can lose its place on the row the user just used.

After the form closes, only rows that really differ should be refreshed, and a row whose status alone changed should keep its title untouched. Its action must still act on the newest status. Assigning the list from outside should behave as it does today.

The weak spot is the callback handed to showPrivacyOptionsForm. It assigns a fresh list from activity.getPermissionItems() to items and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so each attached row is invalidated and bound again, title, status and listener alike. The form concerns the personalised-ads row, so in the usual case at most one status has moved, and if the user backs out without choosing anything there is probably no difference at all.

The information needed to do better is already at hand. At the moment of the callback the adapter holds the previous list in items and receives the next one, and a row displays exactly two things, title and status. Comparing the two lists on those fields says precisely which rows need work. The recyclerview library that this adapter extends ships DiffUtil for this purpose, so I need no hand-written comparison and no new dependency.

The obvious smaller fix is to call notifyItemChanged for the position of the tapped row. I don't want that, because getPermissionItems() rebuilds the entire list. If a permission was altered in the system settings meanwhile, or the ads row is absent from the new list, a single-position notification would describe the update wrongly, and a size mismatch can make RecyclerView fail with an inconsistency error. A diff covers insertions, removals and several changed statuses without my having to guess which of them can occur.

For identity I use the title. It is what the tap handler matches on to tell rows apart, so treating two items with equal titles as the same row agrees with how the adapter already thinks. For contents I compare only the status, since once the titles match nothing else on the row can differ. I avoid comparing whole PermissionItem objects: whether that means value or reference equality depends on how the class is declared, and with reference equality every rebuilt item would count as changed and the gain would vanish.

A concrete case: the old list holds storage with "Allow", notifications with "Allow" and ads with "Off", and the new list differs only in ads being "On". Under the present lines all three rows are invalidated and bound from scratch. With the diff there is one change notification, for position 2, and the first two rows are not touched. If the user closes the form with ads still "Off", the present lines rebind all three again, while the diff dispatches nothing.

A plain change notification would normally make the default animator cross-fade between two holders, which would be a new flicker on a row that only swaps a short text. So the diff also supplies a payload, the new status, and the adapter overrides the bind variant that receives payloads. An empty payload list goes to the ordinary two-argument bind, which keeps first binds and full refreshes as they are. A non-empty one updates the action view alone and leaves the title view in place. The bind reads the item from items instead of from the payload, so several merged payloads cannot leave an older status behind.

The click listener is the part that is easy to get wrong. It captures the item that was bound, and the tap handler decides from that item's status. If a partial bind changed only the text, a row going from "Allow" to another status would show the new wording while its listener still held the old item, and a tap would request the permission when it should open the settings. Text and listener therefore belong together in one helper that both bind paths use. Rows the diff leaves alone keep a listener on the older object, which is harmless because its title and status equal those of the new one.

One input needs separate treatment. The adapter keeps the reference it is given without copying, so if getPermissionItems() ever returned the very list already held, filled in again, a diff would compare that list with itself and find no difference, and a changed status would stay hidden. For that case I fall back to notifyDataSetChanged(), which is what happens today. A new list that reused mutated item objects would slip past this check; the activity probably builds new items, but that should be confirmed.

I keep items a plain property with no notifying setter. ManagerPermissionActivity configures the adapter in an apply block, and an owner that assigns and then notifies would otherwise trigger two updates. The consequence is that the diff trusts items to match what the RecyclerView was last told, so an assignment without a notification would be a problem; that too is worth checking in the activity. The comment on the property should say that assigning alone redraws nothing.

Tests should register an adapter data observer and drive the form callback. They should pin down one payload change at the right position when a single status differs, no event when the lists are equal, an insertion or removal when a title appears or disappears, and a full refresh when the same list instance comes back. The most valuable one binds a row with a payload, taps its action, and checks that the newest status decides what happens.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.textonphoto.features.permission.ManagerPermissionActivity
 import com.obrinex.textonphoto.model.PermissionItem
@@ -22,11 +23,13 @@
 /**
  * The permission manager's rows. A row whose action reads "allow" asks for its permission; "go to
  * settings" opens the app's system settings; the personalised-ads row opens the privacy options.
+ * When that form goes away, only the rows that differ are redrawn.
  */
 class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
     /**
      * The list is replaced as a whole, both by its owner and after the privacy form; the adapter
-     * keeps the reference it is given, with no copy.
+     * keeps the reference it is given, with no copy. Assigning it redraws nothing by itself: an
+     * owner that does so has to notify the adapter as well.
      */
     var items = ArrayList<PermissionItem>()
     /**
@@ -43,6 +46,28 @@
         val action: TextView = view.findViewById<TextView>(R.id.tvPermissionAction)!!
     }
 
+    /**
+     * Compares two lists by what a row shows: the title tells which row it is, and the status is
+     * the only thing that can change within it.
+     */
+    private class ItemDiff(
+        private val old: List<PermissionItem>,
+        private val new: List<PermissionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].status == new[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].status
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,10 +76,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.title
+        bindAction(holder, item)
+    }
+
+    /**
+     * A payload means that only the status changed, so the title view is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAction(holder, items[position])
+        }
+    }
+
+    private fun bindAction(holder: ViewHolder, item: PermissionItem) {
         holder.action.text = item.status
         // The listener captures the item bound at this moment, so a recycled holder acts on its
         // newest item.
         holder.action.setOnClickListener { onAction(item) }
+    }
+
+    private fun showItems(newItems: ArrayList<PermissionItem>) {
+        val oldItems = items
+        items = newItems
+        // A list refilled in place has no older state left to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun onAction(item: PermissionItem) {
@@ -68,10 +119,10 @@
             else -> null
         }
         if (permission == null) {
-            // The personalised-ads row: the list is rebuilt when the form goes away.
+            // The personalised-ads row: the list is rebuilt when the form goes away, and only the
+            // rows that differ are redrawn.
             activity.consentManager?.showPrivacyOptionsForm {
-                items = activity.getPermissionItems()
-                notifyDataSetChanged()
+                showItems(activity.getPermissionItems())
             }
             return
         }
